The order history rows do not always reflect the order they show. An in-app order whose type is not 1, 2 or 3 gets no label, so a recycled row keeps the previous order's label. Channel 4 orders are first drawn as normal orders and then partly overwritten. One animation field is shared by every row even though each row has its own voice icon. Rework the row binding so that the label, the address and tip lines, and the voice icon are each decided once, from the current order only.

Today `convert` builds the whole row in one long method. It reads the row's views, loads the avatar, sets the status and time, writes both address lines, resets a few visibilities, drives the voice icon, computes the proxy URL, sets the order label and finally applies the channel 4 overrides. Most of these steps set their view on every bind, so a recycled row gets the right values. Three parts do not work that way, and they are the ones I want to rework.

The first is the order label. For `getSource() == 1` the code switches on `getType()` and has cases 1, 2 and 3 only. There is no default, and the existing comment admits it: a type other than 1 to 3 sets no label, so the row keeps its previous text. With recycling, the label can belong to a completely different order. Take an item with source 1, type 4 and order id 123, bound into a row that last showed a carpool order 77. It shows "拼个车-77" today. That is simply wrong data on screen.

The second is the channel 4 handling. The address code writes "起：" plus the place address and "止：" plus the target address, and it sets the target row's visibility from whether the target address is empty. Much later, a separate block checks `getChannel() == 4`. It then shows `tip_container`, hides the target row and overwrites the start line with the masked passenger phone. The phone-call label works the same way: "电召叫单-" is written and then replaced by "模糊电召-" when the channel is 4. The result is correct, but only because of statement order. Anyone who moves the address code below the channel block, or adds to it, breaks the fuzzy-order display. The address line, the target row and the tip depend on each other, and I want them decided in one place.

The third is `voicePlayAnimation`. It is one field for the whole adapter. A playing row casts its drawable into the field and starts it, so whichever playing row bound last owns the field. Nothing else reads it. The stopping that matters already happens per row: a non-playing bind stops the AnimationDrawable held by that row's own icon. So the field carries no useful state and suggests a single adapter-wide animation that does not exist. There is also an asymmetry. A row bound as playing never stops the drawable its icon held before. If a recycled view was animating for another playing order, that old drawable is replaced without being stopped.

I will split the three concerns into private methods on the adapter: `bindAddresses`, `bindVoiceIcon` and `bindOrderLabel`. I am not extracting the avatar, status or time, because those already fully determine their views on each bind. Moving them would only churn code that works. The proxy URL step stays where it is too. It writes to the item, not to the row, so recycling does not affect it.

`bindOrderLabel` computes a prefix once and sets the text once. Type 1 uses "指定叫单-" when the channel is 3 and "就近叫单-" otherwise. Types 2 and 3 keep their labels. Phone-call orders get "模糊电召-" for channel 4 and "电召叫单-" otherwise, with no intermediate write. For an in-app type outside 1 to 3, I need some label that belongs to this order. I could invent a new Chinese label, but that would put wording on screen that nobody has agreed to. The order id alone is already part of every other label. Showing it bare is truthful and adds no new text, so I use `String.valueOf(item.getOrder_id())`. That works whatever type the bean uses for the id. It also matches the string concatenation the other branches use, which already prints a null id as "null".

`bindAddresses` takes the holder, the item, both address text views and the target row. It looks up `tip_container` the same way the current channel block does. For channel 4 it shows the tip, hides the target row, writes "乘客电话：" plus `SafeTextUtils.safePhone(item.getPlace_phone())` on the start line and returns. For every other channel it hides the tip and writes both prefixed addresses through `AddressUtil.getQuString`. It then shows or hides the target row by whether the target address is empty, as before. One difference: for channel 4 the target text view is no longer filled with the target address before being hidden. That view is gone in that case, so nothing on screen changes. I could clear it, but there is no need to rely on what a hidden view contains.

`bindVoiceIcon` first stops whatever AnimationDrawable the row's icon currently holds, whatever the new state is. It then either sets `voice_play_transform`, casts it and starts it, or sets the static `ic_yuyin_r2`. Stopping first covers the asymmetry: a playing order bound into a view that was animating for another order no longer leaves the old drawable unstopped. The cast still requires `voice_play_transform` to inflate to an animation list, as today. I keep that requirement in the method's comment rather than adding a fallback, because a wrong resource there is a programming error. The code should not hide it.

With the method doing per-row work, the `voicePlayAnimation` field goes away along with its comment. It is private, nothing outside the adapter can reach it, and no code path reads it. Removing it does not change what callers compile against. The fragment builds the adapter with `new OrderAdapter(R.layout.item_wallet_mx, Integer.parseInt(type))` and registers an item child listener. The constructor, `setOnItemChildViewClickListener` and the listener interface keep their signatures. The new helper uses `Drawable`, so I add that import next to the existing AnimationDrawable one.

In `convert`, the address block becomes one call placed where the address code sits now. The voice block becomes one call. The label block becomes one call to `bindOrderLabel`, and the trailing channel 4 block moves into `bindAddresses`. The child click registrations for `voice_container` and for `btCom95128`/`btn95128_cancel` stay where they are. So do the visibility resets of `ivCall`, `ivItemOrderVoice` and `ivItemMxRight`. The class comment at the top says channel 4 orders change the row last. That is no longer true, so I reword it to describe the combined decision and the label fallback. The comment inside `convert` above the voice block talks about storing into `voicePlayAnimation`, and that comment goes with the block it described.

Some examples. Source 2, channel 4, order 123, place phone present: today the label is written as "电召叫单-123" and then as "模糊电召-123". The start line is first "起：…" and then "乘客电话：" plus the masked phone. Afterwards the label is written once as "模糊电召-123" and the start line once as the phone line. The screen looks the same. Source 1, type 1, channel 3, order 55, empty target address: both before and after, the label is "指定叫单-55", the tip is hidden and the target row is gone. Source 1, type 9, order 123, in a row that last showed "拼个车-77": before it shows "拼个车-77", afterwards "123".

For edge cases, the avatar still reads `getUser_list().get(0)`. This rework does not change that, and the existing comment about needing at least one user stays accurate. An item that is not playing but whose icon holds a static bitmap skips the stop, because the instanceof check fails, as it does today. A channel 4 item with an in-app source and type 2 now gets "代个驾-" plus the id and the fuzzy address lines. That is the same combination the current statement order produces.

A test should bind the same row twice: first with a type 3 in-app order, then with a type 4 in-app order. It should assert that the label text is the second order's bare id. A second case binds a channel 4 order into a row last used by a normal order with a target address. It should check that the tip is visible, the target row is gone and the start line begins with "乘客电话：". A third binds a playing order, then a non-playing one into the same view. It should check that the first AnimationDrawable is no longer running and the icon shows the static resource.

@@ -2,13 +2,15 @@
  * Binds order history rows for the ralrarel BaseAdapter. Each row gets the first user's avatar, a
  * status label, time, addresses and a label made from the order's source, type and channel. Child
  * clicks are registered for the voice container and two call buttons. The voice icon animates
- * while the item is playing. The item's audio URL is turned into a preload proxy URL and stored
- * back on the item. Channel 4 orders change the row last, replacing the start address with a
- * masked passenger phone.
+ * while the item is playing and belongs to that row alone. The item's audio URL is turned into a
+ * preload proxy URL and stored back on the item. The start line, target row and tip are decided
+ * together: channel 4 orders show a masked passenger phone in place of the start address. Every
+ * row gets a label from its own order, falling back to the bare order id for unknown in-app types.
  */
 package uyl.cn.kyddrive.jingang.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,6 @@
      */
     private static final int PRE_LOAD_SIZE = 5 * 1024 * 1024;
     private OnItemViewClickListener childViewClickListener;
-    /**
-     * One field for all rows. A playing row stores its drawable here, and binding a non-playing
-     * row stops only the drawable held by that row's own voice icon.
-     */
-    private AnimationDrawable voicePlayAnimation = new AnimationDrawable();
     private int type1;
 
     /**
@@ -97,15 +94,8 @@
             tvItemMxTime.setText(item.getCreate_time());
         }
 
-        // Both addresses go through AddressUtil.getQuString with "起：" and "止：" prefixes. An empty
-        // target address hides its whole row.
-        tvItemMxAds0.setText("起：" + AddressUtil.getQuString(item.getPlace_address()));
-        tvItemMxAds1.setText("止：" + AddressUtil.getQuString(item.getTarget_address()));
-        if (TextUtils.isEmpty(item.getTarget_address())) {
-            linItemMxTarget_ads.setVisibility(View.GONE);
-        } else {
-            linItemMxTarget_ads.setVisibility(View.VISIBLE);
-        }
+        // Start line, target row and the fuzzy-order tip are decided together in one place.
+        bindAddresses(helper, item, tvItemMxAds0, tvItemMxAds1, linItemMxTarget_ads);
         View ivCall = helper.getView(R.id.ivCall);
         View ivItemMxRight = helper.getView(R.id.ivItemMxRight);
         ImageView ivItemOrderVoice = helper.getView(R.id.ivItemOrderVoice);
@@ -117,20 +107,7 @@
         ivItemMxRight.setVisibility(View.VISIBLE);
 
         helper.addOnClickListener(R.id.btCom95128, R.id.btn95128_cancel);
-        // A playing item gets voice_play_transform, which is cast to AnimationDrawable and
-        // started, so that resource must inflate to an animation list. Its drawable is then stored
-        // in voicePlayAnimation.
-        if (item.isPlaying()) {
-            ivItemOrderVoice.setImageResource(R.drawable.voice_play_transform);
-            voicePlayAnimation = (AnimationDrawable) ivItemOrderVoice.getDrawable();
-            voicePlayAnimation.start();
-        } else {
-            // The row's current animation is stopped before the static icon replaces it.
-            if (ivItemOrderVoice.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) ivItemOrderVoice.getDrawable()).stop();
-            }
-            ivItemOrderVoice.setImageResource(R.drawable.ic_yuyin_r2);
-        }
+        bindVoiceIcon(ivItemOrderVoice, item);
 
         // jiequ_audio takes precedence over audio. The chosen URL is wrapped in a
         // VideoPreLoadModel and the proxy URL is stored on the item. If both are empty, the proxy
@@ -144,41 +121,88 @@
         }
 
 
-        // In-app orders (source 1) are labelled by type. Type 1 is labelled by channel, 3 or
-        // otherwise. A type other than 1 to 3 sets no label, so the row keeps its previous text.
-        if (item.getSource()==1) {//APP内单
+        bindOrderLabel(tvItemMxNo, item);
+    }
+
+    /**
+     * Sets the start line, the target row and the fuzzy-order tip from the item alone. Channel 4
+     * (模糊单) shows the tip, hides the target row and puts the masked passenger phone from
+     * SafeTextUtils.safePhone on the start line. Every other channel hides the tip and shows both
+     * addresses through AddressUtil.getQuString with "起：" and "止：" prefixes; an empty target
+     * address hides its whole row. Each view is set on every bind, so a recycled row keeps nothing
+     * from the order it showed before.
+     */
+    private void bindAddresses(IViewHolder helper, OrderListResultBean item, TextView tvItemMxAds0,
+                               TextView tvItemMxAds1, LinearLayout linItemMxTarget_ads) {
+        View tipContainer = helper.getView(R.id.tip_container);
+        if (item.getChannel() == 4) {//模糊单
+            tipContainer.setVisibility(View.VISIBLE);
+            linItemMxTarget_ads.setVisibility(View.GONE);
+            tvItemMxAds0.setText("乘客电话：" + SafeTextUtils.safePhone(item.getPlace_phone()));
+            return;
+        }
+        tipContainer.setVisibility(View.GONE);
+        tvItemMxAds0.setText("起：" + AddressUtil.getQuString(item.getPlace_address()));
+        tvItemMxAds1.setText("止：" + AddressUtil.getQuString(item.getTarget_address()));
+        if (TextUtils.isEmpty(item.getTarget_address())) {
+            linItemMxTarget_ads.setVisibility(View.GONE);
+        } else {
+            linItemMxTarget_ads.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the voice icon for the item's playback state. Whatever animation this row's icon
+     * still runs is stopped first. A playing item then gets voice_play_transform, which is cast to
+     * AnimationDrawable and started, so that resource must inflate to an animation list. Any other
+     * item gets the static ic_yuyin_r2. The animation belongs to the row; nothing is shared
+     * between rows.
+     */
+    private void bindVoiceIcon(ImageView ivItemOrderVoice, OrderListResultBean item) {
+        Drawable current = ivItemOrderVoice.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        if (item.isPlaying()) {
+            ivItemOrderVoice.setImageResource(R.drawable.voice_play_transform);
+            ((AnimationDrawable) ivItemOrderVoice.getDrawable()).start();
+        } else {
+            ivItemOrderVoice.setImageResource(R.drawable.ic_yuyin_r2);
+        }
+    }
+
+    /**
+     * Sets the order label once from source, type and channel. In-app orders (source 1) are
+     * labelled by type: type 1 by channel (3 for 指定叫单, otherwise 就近叫单), type 2 代个驾 and
+     * type 3 拼个车. An in-app type outside 1 to 3 shows the bare order id, so a recycled row never
+     * keeps another order's label. Phone-call orders show 模糊电召 for channel 4 and 电召叫单
+     * otherwise.
+     */
+    private void bindOrderLabel(TextView tvItemMxNo, OrderListResultBean item) {
+        String prefix;
+        if (item.getSource() == 1) {//APP内单
             switch (item.getType()) {
                 case 1:
-                    if (item.getChannel() == 3) {
-                        tvItemMxNo.setText("指定叫单-" + item.getOrder_id());
-                    }else {
-                        tvItemMxNo.setText("就近叫单-" + item.getOrder_id());
-                    }
+                    prefix = item.getChannel() == 3 ? "指定叫单-" : "就近叫单-";
                     break;
                 case 2:
-                    tvItemMxNo.setText("代个驾-" + item.getOrder_id());
+                    prefix = "代个驾-";
                     break;
                 case 3:
-                    tvItemMxNo.setText("拼个车-" + item.getOrder_id());
+                    prefix = "拼个车-";
+                    break;
+                default:
+                    prefix = null;
                     break;
             }
         } else {//电召
-            // Phone-call orders get the "电召叫单-" label, which channel 4 then overwrites with
-            // "模糊电召-".
-            tvItemMxNo.setText("电召叫单-" + item.getOrder_id());
-            if(item.getChannel()==4) tvItemMxNo.setText("模糊电召-" + item.getOrder_id());
-        }
-        // Channel 4 runs after the address code above, so it overrides it: the tip is shown, the
-        // target row is hidden, and the start line becomes the masked passenger phone from
-        // SafeTextUtils.safePhone.
-        if (item.getChannel() == 4) {//模糊单
-            helper.getView(R.id.tip_container).setVisibility(View.VISIBLE);
-            linItemMxTarget_ads.setVisibility(View.GONE);
-            tvItemMxAds0.setText("乘客电话：" + SafeTextUtils.safePhone(item.getPlace_phone()));
-        } else {
-            helper.getView(R.id.tip_container).setVisibility(View.GONE);
-        }
-
+            prefix = item.getChannel() == 4 ? "模糊电召-" : "电召叫单-";
+        }
+        if (prefix == null) {
+            tvItemMxNo.setText(String.valueOf(item.getOrder_id()));
+        } else {
+            tvItemMxNo.setText(prefix + item.getOrder_id());
+        }
     }
 
     /**
